Creating a WifiConnectionInfo takes more steps than it needs. When the current connection is read, the SSID, BSSID and security flag are put into a builder, fetched back through static accessors and then stored. The constructor also works out two values that nothing uses, and the lookup sits inside nested conditions. This makes it hard to see which values an object ends up with, above all when there is no usable connection. Please simplify how these objects are assembled, with the fields set in one place. Results for callers and the public API must stay as they are.

The class carries three values, and the work of producing them is small: ask WifiManager for the connection, check the SSID, strip it, ask whether the network is secured. What makes it awkward to read is the route the values take afterwards. fromCurrentConnection creates a Builder at the start, fills it two conditions deep, and calls build() at the end whether or not anything was filled in.

From there the constructor that takes a Builder does not read the builder's fields. It calls Builder.getSsid, Builder.getBssid and Builder.isSecure, static methods that each take the builder as an argument and hand back one field. The constructor belongs to the enclosing class and the fields are public, so this indirection protects nothing and only sends the reader down the file and back.

The same constructor also assigns two locals, validated and timestamp. Neither is used after its assignment. They suggest that an object records when it was captured or whether it was validated, and it does neither. Reading the clock has no effect on the result, so both can go without a trace for callers.

The case without a connection is the one I find least clear today. If info is null, or the SSID is null or fails WifiUtil.isValidSsid, the code falls past both conditions and builds from an untouched builder. To learn what comes out, I have to know the builder's defaults. The class already has a no-argument constructor that yields the same state, null SSID, null BSSID and secure false, yet the lookup does not use it.

So I want one private constructor that takes the three values and is the only place where the fields are assigned. The no-argument constructor passes null, null and false to it, which puts the empty state in writing. The builder constructor passes builder.ssid, builder.bssid and builder.secure. The lookup calls it directly once all three values are known.

In fromCurrentConnection I turn the nested conditions into two early returns. A null info returns the empty object, and so does a null or invalid SSID. What remains reads straight down: strip the SSID, take the BSSID, ask about security, create the object. The second condition has to be negated with care: ssid != null && isValidSsid(ssid) becomes rawSsid == null || !isValidSsid(rawSsid), which still short-circuits, so the validity check never receives null.

The alternative the code itself suggests is to keep the builder in the lookup and give it a chainable setter for the flag, since Builder.setSecure returns the boolean and breaks the chain. I decide against it. That means a second method of the same name with a different return type, all to support a builder that is of no help here. A builder pays off when values arrive one at a time or some are optional; in the lookup either all three are at hand or none is.

A more drastic option is to take the static accessors out of Builder, since the class no longer needs them for itself. They are public, though, and other code may call them, so they stay with their signatures and behaviour untouched. I leave a short comment there, because otherwise the next reader is likely to wonder why the class does not use its own accessors. The validated field stays for the same reason, with a note that it does not reach the built object.

Inside Builder two small redundancies belong to the same clean-up. The explicit "= false" on secure repeats the language default for a boolean field. The empty public constructor is what Java supplies anyway for a public nested class with no other constructor, with the same public access, so new Builder() keeps compiling and linking for whoever uses it.

Take a connection whose SSID is reported as "Cafe" including the quote characters, with BSSID b1, on a secured network, and assume the validity check accepts it. Today the builder receives Cafe, b1 and true, the constructor pulls them out through the accessors, and the object holds Cafe, b1, true. With the new code stripQuotes gives Cafe, getBSSID gives b1, isSecuredNetwork gives true, and the object holds the same three values after a single hand-over.

Now take a device where getConnectionInfo returns null. Today the outer condition is skipped, build() runs on a fresh builder, and the result has null, null and false. With the new code the first early return yields new WifiConnectionInfo(), which passes null, null and false explicitly. An SSID that the validity check rejects ends the same way through the second return, and even a non-null BSSID is left out of the object, just as it is now.

One detail must not get lost in the move: the security check takes the SSID as the system reports it, still in its quotes, while the stored one is stripped. I name the first rawSsid and the second ssid so that the two are hard to mix up, and the existing comment stays beside them. The order of the calls to stripQuotes and isSecuredNetwork is also unchanged. The one shift is that the BSSID is read only after the SSID is accepted, which no caller can notice because it was discarded in the other case.

For callers nothing moves. HomeFragment, WifiHandlerUtils and WisprAuthenticationJob pass a context to fromCurrentConnection and get a non-null object in every case, and NotificationTrigger reads getSsid and getBssid from objects with the same contents as before. The header comment does need rewording, because it says the lookup fills a builder, and that stops being true.

A test should pin the outcomes rather than the route. With a mocked WifiManager I would cover a null info, a null SSID, a rejected SSID with a BSSID present, and an accepted quoted SSID on both a secured and an open network, checking all three values each time. A further case builds through Builder with setSsid, setBssid and the static setSecure and expects those values back, and one more sets validated and confirms that it makes no difference to the object.

@@ -1,10 +1,10 @@
 /*
- * Captures the SSID, BSSID and security flag of the current Wi-Fi connection through a builder,
- * and identifies connections by BSSID alone. fromCurrentConnection asks WifiManager for the
- * connection info and, only when the SSID passes the validity check, fills the builder with the
- * quote-stripped SSID, the raw BSSID and the security flag. Otherwise it returns an object with
- * null SSID and BSSID and secure false. Two objects are equal when their BSSIDs match, whatever
- * their SSID or security flag.
+ * Holds the SSID, BSSID and security flag of a Wi-Fi connection, and identifies connections by
+ * BSSID alone. fromCurrentConnection asks WifiManager for the connection info and, only when the
+ * SSID passes the validity check, returns an object with the quote-stripped SSID, the raw BSSID
+ * and the security flag. Otherwise it returns an object with null SSID and BSSID and secure
+ * false. Every way of creating an object ends in the same private constructor. Two objects are
+ * equal when their BSSIDs match, whatever their SSID or security flag.
  */
 package app.wifi.connection;
 
@@ -19,7 +19,11 @@
     public String bssid;
     public boolean secure;
 
+    /**
+     * Creates the object that stands for no usable connection: null SSID and BSSID, not secure.
+     */
     public WifiConnectionInfo() {
+        this(null, null, false);
     }
 
     public static WifiConnectionInfo fromCurrentConnection(Context context) {
@@ -27,23 +31,22 @@
         // to a short-lived activity context.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        Builder builder = new WifiConnectionInfo.Builder();
-
-        if (info != null) {
-            String ssid = info.getSSID();
-            String bssid = info.getBSSID();
-
-            if (ssid != null && WifiUtil.isValidSsid(ssid)) {
-                builder.setSsid(WifiUtil.stripQuotes(ssid));
-                builder.setBssid(bssid);
-                // The security check gets the SSID still in its quotes, while the stored SSID is
-                // stripped.
-                boolean isSecure = WifiUtil.isSecuredNetwork(wifiManager, ssid, context);
-                Builder.setSecure(builder, isSecure);
-            }
+        if (info == null) {
+            return new WifiConnectionInfo();
         }
 
-        return builder.build();
+        String rawSsid = info.getSSID();
+        if (rawSsid == null || !WifiUtil.isValidSsid(rawSsid)) {
+            return new WifiConnectionInfo();
+        }
+
+        // The security check gets the SSID still in its quotes, while the stored SSID is
+        // stripped.
+        String ssid = WifiUtil.stripQuotes(rawSsid);
+        String bssid = info.getBSSID();
+        boolean isSecure = WifiUtil.isSecuredNetwork(wifiManager, rawSsid, context);
+
+        return new WifiConnectionInfo(ssid, bssid, isSecure);
     }
 
     public String getBssid() {
@@ -77,24 +80,30 @@
     }
 
     public WifiConnectionInfo(Builder builder) {
-        this.ssid = Builder.getSsid(builder);
-        this.bssid = Builder.getBssid(builder);
-        boolean validated = Builder.isValidated(builder);
-        long timestamp = System.currentTimeMillis();
-        this.secure = Builder.isSecure(builder);
+        this(builder.ssid, builder.bssid, builder.secure);
     }
 
+    // The only place where a new object gets its values; the other constructors and
+    // fromCurrentConnection all end here.
+    private WifiConnectionInfo(String ssid, String bssid, boolean secure) {
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.secure = secure;
+    }
+
+    /**
+     * For callers that gather the values one at a time. Values that are never set stay null, or
+     * false for the security flag.
+     */
     public static class Builder {
         public String ssid;
 
         public String bssid;
 
+        // Stays in the builder; the built WifiConnectionInfo does not carry it.
         public boolean validated;
 
-        public boolean secure = false;
-
-        public Builder() {
-        }
+        public boolean secure;
 
         public Builder setSsid(String ssid) {
             this.ssid = ssid;
@@ -105,6 +114,9 @@
             this.bssid = bssid;
             return this;
         }
+
+        // The static accessors below are public API. WifiConnectionInfo itself reads the fields
+        // directly.
 
         public static String getSsid(Builder builder) {
             return builder.ssid;
